When rotation is enabled, the alert dialog snaps to its new angle as soon as the device's orientation changes. The jump is abrupt, and it is hard to follow where the message and buttons have gone. Let whoever builds the dialog ask for the turn to be animated over a duration they choose in milliseconds. An animated turn should always go the shorter way round, including between upright and either sideways position. The choice must survive recreation of the dialog. Dialogs that do not ask for it must keep turning instantly, exactly as today.

The orientation callback finds the dialog's window and calls setRotation on its decor view with 360 minus the reported orientation. That is correct as a final angle, but setRotation takes effect in a single step, so the whole dialog flips between two frames. The builder only offers a boolean for rotation, so a caller can have the flip or no turning at all. What is missing is a way to say how long the turn should take.

I want this to be a duration and not a second boolean. A flag would force me to pick one speed for every screen, while a number lets each screen match its own motion, and zero already has a natural meaning: no animation. An int that defaults to 0 also fits the arguments bundle, where getInt returns 0 for a missing key, so arguments without the new value behave like a builder that never set it. DDRecordLayer and DDRecordProcessLayer both build this dialog through the builder, and neither has to change to keep the instant turn.

Simply animating to the number the callback computes today would look wrong. Orientation 0 gives 360, and a fresh view sits at rotation 0, so the first upright report would spin the dialog through a full circle to end where it began. Likewise, orientation 270 gives 90, and going back to orientation 0 gives 360, which is 270 degrees forward where a quarter turn back would do. With setRotation none of this shows, because only the final angle is drawn. Once the path is visible, it has to be chosen.

So I take the difference between the target and the view's current rotation, drop whole turns with a remainder by 360, and fold anything beyond 180 either way back by one full turn. From 0 to 360 the difference becomes 0 and nothing moves. From 0 to 270, which is what orientation 90 asks for, the difference of 270 becomes -90, so the view ends at -90, which draws the same as 270. If the device then returns to orientation 0, the target 360 minus -90 is 450, the remainder is 90, and the view comes back to 0. Under the present line the same sequence sets 360, 270 and 360, each at once.

A half turn is the one case with no shorter side. A difference of exactly 180 passes both comparisons untouched and turns forward, while -180 turns backward; either is fine. Several turns in the same direction can carry the stored rotation past a full circle, but the remainder handles any starting value, so I see no need to normalise it afterwards.

A new report can arrive while the dialog is still turning. The view's property animator replaces a running animation of the same property, and getRotation gives the angle reached so far, so the next turn continues from there without a jump. That is my reason for using view.animate() over creating and tracking an animator of my own. The dialog may also open while the device is already sideways, in which case it turns into place visibly; for a caller who asked for animation that seems acceptable.

A negative duration would make the animator throw, so anything at or below zero takes the direct path, which passes the same 360 - orientation value to setRotation as now. The duration travels in the arguments beside the existing rotation flag, so a recreated fragment reads it again. On its own it does nothing, since the callback only exists when rotation is enabled, and the setter's comment should say so.

Tests should pin down that without a duration, orientation 90 leaves the rotation at 270 immediately and orientation 0 leaves it at 360. With a duration, a settled turn from 0 for orientation 90 should end at -90, a following orientation 0 should end at 0, and a first report of 0 should not move the view. A check that the duration reaches the fragment's arguments covers recreation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,10 @@
     private static final String KEY_NEGATIVE = "negative";
     private static final String KEY_WINDOW_FEATURE = "window_feature";
     private static final String KEY_ENABLE_ROTATE = "enable_rotate";
+    /**
+     * Written by fillArguments and read by rotateTo: milliseconds, 0 for an instant turn.
+     */
+    private static final String KEY_ROTATE_DURATION = "rotate_duration";
 
     /**
      * Set only between onStart and onStop, and only when rotation is enabled.
@@ -81,12 +86,33 @@
                             if (dialog != null && dialog.getWindow() != null) {
                                 // The dialog turns opposite to the device: orientation 90 gives
                                 // 270, and 0 gives 360, which draws the same as upright.
-                                dialog.getWindow().getDecorView().setRotation(360 - orientation);
+                                rotateTo(dialog.getWindow().getDecorView(), 360 - orientation);
                             }
                         }
                     });
             mOrientationListener.enable();
         }
+    }
+
+    /**
+     * Brings the view to the target angle: at once by default, or over the duration from the
+     * arguments, going the shorter way round.
+     */
+    private void rotateTo(View view, float target) {
+        int duration = requireArguments().getInt(KEY_ROTATE_DURATION);
+        if (duration <= 0) {
+            view.setRotation(target);
+            return;
+        }
+        // Whole turns do not count: from 90 to 360 is a quarter turn back, not 270 forward.
+        float delta = (target - view.getRotation()) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        // A turn still under way is replaced; the new one starts from the angle it reached.
+        view.animate().rotationBy(delta).setDuration(duration);
     }
 
     @Override
@@ -119,6 +145,7 @@
          */
         private Integer windowFeature;
         private boolean enableRotate;
+        private int rotateDuration;
 
         public Builder() {
             super(RotateAlertDialogFragment::new);
@@ -146,6 +173,15 @@
 
         public Builder setEnableRotate(boolean enableRotate) {
             this.enableRotate = enableRotate;
+            return this;
+        }
+
+        /**
+         * How long each turn takes, in milliseconds. With 0, the default, or less the dialog
+         * turns at once. Has no effect unless rotation is enabled.
+         */
+        public Builder setRotateDuration(int millis) {
+            this.rotateDuration = millis;
             return this;
         }
 
@@ -160,6 +196,7 @@
                 args.putInt(KEY_WINDOW_FEATURE, windowFeature);
             }
             args.putBoolean(KEY_ENABLE_ROTATE, enableRotate);
+            args.putInt(KEY_ROTATE_DURATION, rotateDuration);
         }
 
         /**
